The prayer-times tests pin down only one moment per layout. The phone is checked at 1 PM, where Dhuhr is marked, and the tablet is checked at 11:30 PM, after Isha. So nothing confirms that the phone moves its highlight to Isha late at night, or that the tablet names the right current and next prayer in the middle of the day. Both layouts should be covered at both times. The tablet pattern should also match the prayer time literally instead of reading it as a regular expression. The row-reading code should be shared rather than living inside one test.

Today the file has two tests. The phone test opens the screen with the server clock at "01:00 PM" and reads every adapter row of prayerRecyclerView. It binds each row into a fresh holder of view type 0 and builds one line per row from the title text, the time text, and a " *" when the row container's ColorDrawable colour equals szm_grey_color. That text is compared with a literal that stars Dhuhr and nothing else. The tablet test runs under the "xlarge-land" qualifier with the clock at "11:30 PM". It checks that the decor-view texts contain "Isha-" and Isha's time, then "Next prayer: Fajr", then a time left of the form digits:digits.

The gap is that the two layouts are each tested at a single moment, and the two moments differ. The phone highlight is never exercised outside the Dhuhr slot, so a highlight stuck on one row, or one that falls off the end of the list after the last prayer, would go unnoticed. The tablet's current and next prayer are only tested at the wrap-around to tomorrow's Fajr. The ordinary case, where the next prayer is simply the following row of the same day, is never checked. The tablet test's own comment says it guards an IndexOutOfBounds at the end of the day. The matching risk on the phone, the last row at night, is exactly what is uncovered.

The existing tests already settle what the right answers are at both times, so I do not need to guess at the slot boundaries. The phone test's comment says 1 PM falls in the Dhuhr slot for this month's data. The tablet test says the current prayer at 11:30 PM is Isha. Running the phone at 11:30 PM should therefore star Isha alone. Running the tablet at 1 PM should show Dhuhr as current and Asr as next, since Asr is the row after Dhuhr in the six-row order the phone test spells out. The tablet probably labels the prayers with the same titles the phone rows use, since "Isha" appears in both places. I stay at these two times on purpose. Picking any other clock time would mean assuming where the slot boundaries fall in the cached data, which the file does not show.

To write the new phone case without copying the loop, I am moving the row reading into a static helper, rows(Activity). It takes the screen because it needs both the recycler view and screen.getColor for szm_grey_color. It keeps the fresh-holder-per-position approach and its comment, so every adapter item is checked whether or not it is laid out. The expected text goes into a second helper, expectedRows(FTPrayerTime, String). It walks the six title–time pairs in the order Fajr, Sunrise, Dhuhr, Asr, Maghrib, Isha, mapped to fajr, shurooq, zuhr, asr, maghrib and isha. It appends " *\n" after the named prayer and "\n" after the others.

I hold the pairs in an Object array rather than a String array. The file only ever concatenates these fields and never declares their type, and StringBuilder.append(Object) yields the same text that concatenation gives for any of them.

Here is the check that the refactor keeps the old test identical. Under the present lines, the expected string is "Fajr " + today.fajr + "\nSunrise " + today.shurooq + "\nDhuhr " + today.zuhr + " *\nAsr " + today.asr + "\nMaghrib " + today.maghrib + "\nIsha " + today.isha + "\n". expectedRows(today, "Dhuhr") produces title, space, time, then a newline, or " *\n" for Dhuhr, for each of the six rows in that order. That is the same string character for character. For "Isha" the only difference is that the final line reads "Isha " plus the time plus " *\n", and the Dhuhr line loses its star.

For the tablet I am adding a helper, assertCurrentAndNext(screen, current, time, next). It builds the same regular expression the tablet test uses today, with two changes. The prayer name is a parameter, and the time goes through Pattern.quote after String.valueOf.

Quoting is a real sharpening. Today the time string is pasted straight into the pattern, so any character in it that regex treats specially would be read as syntax rather than matched literally. A dot, for example, would match any character. With the quote the time has to appear exactly. String.valueOf gives the same text the current concatenation gives, so nothing else about the match changes. The assertion message stays the full texts dump, as it is now.

Take the 11:30 PM tablet case. Under the present lines the pattern is "(?s).*\nIsha-" followed by the raw isha text, then "\nNext prayer: Fajr\n\\d+:\\d+\n.*". Under the new lines it is the same, except the isha text sits between \Q and \E. For the new midday case the pattern becomes "(?s).*\nDhuhr-" followed by the quoted zuhr text, then "\nNext prayer: Asr\n\\d+:\\d+\n.*". The digits:digits time left is still required, so the new case checks the countdown too and not just the names.

The two new tests are phoneAfterIshaMarksOnlyIsha and tabletMiddayShowsDhuhrAndNextAsr. Both go through prayerTimes with "button2", the same answer the existing tests give to the first-launch prompt. That keeps the home screen's loads, and the serverDate rewrite that prayerTimes performs, on the same path. The tablet one carries @Config(qualifiers = "xlarge-land") like its neighbour. today() is called after prayerTimes returns in every case, so the month has already been cached under PRAYER_TIME by the time it is read back.

Nothing changes for other callers. prayerTimes and month keep their signatures and behaviour. One caller uses month() to walk the days and reaches into prayerTimeDataList, and both call prayerTimes with a null clock, one with "button1" and the other with "button2". All of that keeps working untouched. The new helpers are private, and no shared state moves between tests.

The phone test keeps every check it has. The date header containment, the exact six-row comparison with Dhuhr starred, and the empty-month dialog check through the fragment's completionBlock are all still there. Only the row-building loop now lives in the helper. The tablet test keeps its expected current prayer, next prayer and countdown. Nothing is loosened; the time match only becomes stricter. java.util.regex.Pattern is the one new import, and it is standard library.

The class comment at the top describes one phone test and one tablet test, each at one time. That would be false once the new cases exist, so I am rewording it. The phone tests check the date header, the six rows and the highlighted row at midday and late at night. The tablet tests check the current and next prayer at those same two times.

One edge worth noting: the new phone case, like the existing one, depends on the screen reading serverDate when the grid tap opens it, and prayerTimes already orders those steps. The new tablet case exercises the branch where the next prayer is on the same day. Together with the existing late-night case, both sides of the wrap-around are now covered on the tablet. On the phone, the late-night case confirms that the last row can carry the highlight.

@@ -4,8 +4,8 @@
  * overwrite the clock part of FTSZMSettings.serverDate, then taps the sixth grid item and starts
  * the activity that tap launched; QiblaTest reuses it. month and today read back the month the
  * home screen cached as JSON, so the expected values come from the same data the screen shows. The
- * phone test checks the date header, the six rows and which row is highlighted; the tablet test
- * checks the current and next prayer late at night.
+ * phone tests check the date header, the six rows and which row is highlighted, at midday and late
+ * at night; the tablet tests check the current and next prayer at those same two times.
  */
 package com.landarel.szgm;
 
@@ -36,6 +36,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import contentserver.ContentServer;
 
@@ -76,15 +77,8 @@
         throw new AssertionError("no today");
     }
 
-    @Test
-    public void phoneShowsTodayAndMarksTheCurrentPrayer() throws IOException {
-        // A server clock of 1 PM falls in the Dhuhr slot, so Dhuhr is the only row the expected
-        // text marks with a star.
-        Activity screen = prayerTimes("button2", "01:00 PM");
-        FTPrayerTime today = today();
-        // texts puts one text per line, so the Hijri and Gregorian dates must sit in consecutive
-        // text views.
-        assertTrue(Screens.texts(screen.getWindow().getDecorView()).contains(today.hijriDate + "\n" + today.gregorianDate + "\n"));
+    /** One line per adapter row, "title time", ending with " *" when the row carries szm_grey_color. */
+    private static String rows(Activity screen) {
         RecyclerView list = (RecyclerView) Screens.find(screen, "prayerRecyclerView");
         StringBuilder rows = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
@@ -99,8 +93,37 @@
                     .append(((ColorDrawable) row.itemView.findViewById(R.id.viewContainer).getBackground()).getColor()
                             == screen.getColor(R.color.szm_grey_color) ? " *\n" : "\n");
         }
-        assertEquals("Fajr " + today.fajr + "\nSunrise " + today.shurooq + "\nDhuhr " + today.zuhr + " *\nAsr " + today.asr
-                + "\nMaghrib " + today.maghrib + "\nIsha " + today.isha + "\n", rows.toString());
+        return rows.toString();
+    }
+
+    /** The six rows of the given day as rows() writes them, with only the named prayer marked. */
+    private static String expectedRows(FTPrayerTime day, String marked) {
+        Object[][] prayers = {{"Fajr", day.fajr}, {"Sunrise", day.shurooq}, {"Dhuhr", day.zuhr}, {"Asr", day.asr},
+                {"Maghrib", day.maghrib}, {"Isha", day.isha}};
+        StringBuilder rows = new StringBuilder();
+        for (Object[] prayer : prayers)
+            rows.append(prayer[0]).append(' ').append(prayer[1]).append(prayer[0].equals(marked) ? " *\n" : "\n");
+        return rows.toString();
+    }
+
+    /** The tablet names the current prayer with its time, then the next prayer and a time left of the form digits:digits. */
+    private static void assertCurrentAndNext(Activity screen, String current, Object time, String next) {
+        String texts = Screens.texts(screen.getWindow().getDecorView());
+        // (?s) lets .* span lines; the time is quoted so it must appear exactly as shown.
+        assertTrue(texts, texts.matches("(?s).*\n" + current + "-" + Pattern.quote(String.valueOf(time))
+                + "\nNext prayer: " + next + "\n\\d+:\\d+\n.*"));
+    }
+
+    @Test
+    public void phoneShowsTodayAndMarksTheCurrentPrayer() throws IOException {
+        // A server clock of 1 PM falls in the Dhuhr slot, so Dhuhr is the only row the expected
+        // text marks with a star.
+        Activity screen = prayerTimes("button2", "01:00 PM");
+        FTPrayerTime today = today();
+        // texts puts one text per line, so the Hijri and Gregorian dates must sit in consecutive
+        // text views.
+        assertTrue(Screens.texts(screen.getWindow().getDecorView()).contains(today.hijriDate + "\n" + today.gregorianDate + "\n"));
+        assertEquals(expectedRows(today, "Dhuhr"), rows(screen));
 
         // An empty month, which the stand-in never answers, given to the screen's own handler.
         FTListener<ArrayList<FTPrayerTime>> answer = ReflectionHelpers.getField(((FragmentActivity) screen)
@@ -111,15 +134,30 @@
         assertTrue(Screens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(screen.getString(R.string.prayer_time_not_available)));
     }
 
+    /** Late at night the highlight sits on the last row, Isha, and on no other. */
+    @Test
+    public void phoneAfterIshaMarksOnlyIsha() throws IOException {
+        // 11:30 PM is after Isha, the same clock the tablet test reads Isha as current at.
+        Activity screen = prayerTimes("button2", "11:30 PM");
+        assertEquals(expectedRows(today(), "Isha"), rows(screen));
+    }
+
     /** After Isha the next prayer is tomorrow's Fajr (before the mend: IndexOutOfBounds). */
     @Test
     @Config(qualifiers = "xlarge-land")
     public void tabletShowsCurrentAndNextPrayerWithTimeLeft() throws IOException {
         // 11:30 PM is after Isha; the xlarge-land qualifier selects the tablet layout.
         Activity screen = prayerTimes("button2", "11:30 PM");
-        String texts = Screens.texts(screen.getWindow().getDecorView());
-        // (?s) lets .* span lines; after "Isha-" and its time, Fajr must follow as the next
-        // prayer, with a time left of the form digits:digits.
-        assertTrue(texts, texts.matches("(?s).*\nIsha-" + today().isha + "\nNext prayer: Fajr\n\\d+:\\d+\n.*"));
+        // After Isha and its time, Fajr must follow as the next prayer.
+        assertCurrentAndNext(screen, "Isha", today().isha, "Fajr");
+    }
+
+    /** At midday the next prayer is the following row of the same day. */
+    @Test
+    @Config(qualifiers = "xlarge-land")
+    public void tabletMiddayShowsDhuhrAndNextAsr() throws IOException {
+        // 1 PM falls in the Dhuhr slot, as on the phone; Asr comes next.
+        Activity screen = prayerTimes("button2", "01:00 PM");
+        assertCurrentAndNext(screen, "Dhuhr", today().zuhr, "Asr");
     }
 }
